The group-play order detail screen loads its order once, when it opens. If someone leaves it to call the group leader or look at the linked theme and then comes back, it still shows the old status and numbers, even if the group has filled or the order has been cancelled meanwhile.

Bring the order up to date whenever the user returns to the screen. Orders already completed, cancelled or expired need no reload. If the status or the number of missing people has changed, say so in a short toast. First opening should behave as it does today.

The detail is requested in exactly one place among these lines: initListeners calls presenter.loadOrderDetail(orderId), and the response with cmdId 1 lands in onRemoteDataCallBack, which fills goodsAdapter and calls bindOrder. The class comment describes the same single pass. Nothing here asks the server again while the activity stays alive, so whatever the first response said is what the user keeps looking at.

That is a poor fit for this kind of order. Status 2 means the group is still forming and status 3 means the order waits to be written off; both are states that other people or the server can move on. The class comment mentions call and theme clicks, and both probably take the user away from the screen for a while. Coming back is therefore the moment when stale content is most likely and most misleading.

Take an order that loads with status 2. The heading reads 订单拼团中 and cancelTimeView is gone. The user leaves, the last person joins, the server moves the order to 3, and the user returns. Under the present lines no request goes out and the heading still reads 订单拼团中. With the new lines the return triggers a request, the response carries 3, the heading becomes 订单待核销, and a toast reads 订单状态已更新：订单待核销.

A second case keeps the status but changes the count. Suppose the first response has status 2 and a diffNum of 2, and one more person joins while the user is away. Today the old order simply stays bound. Afterwards the second response has status 2 and a diffNum of 1, bindOrder runs again with it, and the toast reads 还差1人成团. If diffNum is still 2, the screen is bound again silently.

For the trigger I choose onRestart rather than onResume. Android calls onResume during the very first start as well, so it would double the request that initListeners already makes unless I added a flag to skip the first pass. onRestart only runs when a stopped activity is coming back, which is exactly the situation I care about. A dialog that merely pauses the screen causes no request, and that seems right too.

Polling on a timer while the status is 2 is the other obvious route. It would keep the count fresher, but it brings a handler to start and stop, repeated traffic, and a screen that rebinds under the user's finger. I also have to check whether loadOrderDetail shows a loading indicator, which would be irritating on a timer yet is acceptable once per return. One request on return gives most of the benefit at little cost.

Not every order deserves a reload. The status switch already treats 4, 5 and 6 as the codes with a write-off, cancel or expiry time, and I read those as end states. isFinished captures that, and onRestart skips the request for them. Any code outside the three, including one this screen does not know, is reloaded, because assuming that an unfamiliar state is final would be the riskier guess.

To decide any of this the activity has to remember the order it last showed, so I keep it in loadedOrder. While that is null, nothing has been shown, perhaps because the first request failed or is still running. In that case onRestart asks again, which also gives the user a simple way to recover from a failed first load by leaving and returning.

The order of steps in onRemoteDataCallBack matters. The new data is bound first, then announceChange compares the remembered order with the new one, and only then is loadedOrder replaced. On the first response loadedOrder is null, so there is no comparison and no toast, and opening the screen looks as it does now. If a first response arrives late and a second follows it, the second one speaks only when it really differs.

The toast needs the same wording as the heading, and today those strings sit inside the individual cases of the switch. Copying them into a second switch would invite the two to drift apart, so statusTitle becomes the one source for both. With the headings gone from the cases, 2 and 3 do the same thing, hiding cancelTimeView, so they can share a branch. Cases 4, 5 and 6 keep their time texts, and 5 keeps hiding the divider and price rows.

Unknown codes need care because the present switch has no default: such a code leaves the heading and time row untouched. I keep that by letting statusTitle return null and setting the heading only when there is a title. If an order goes from 3 to some code 7, the heading stays 订单待核销 and no toast appears, since there is nothing sensible to say. The next return still reloads, because 7 is not among the finished codes.

Binding more than once also has to be safe. Going from 2 or 3 to 4 sets the time text and makes the row visible, and going from 2 to 3 leaves it gone. The rows hidden for a cancelled order are not shown again by any case, but a cancelled order is not reloaded, so that only matters if two requests overlap and answer out of order. A late answer of that sort that leaves an open status on screen is put right at the next return.

In announceChange a status change takes precedence over the count. When a group fills, diffNum probably changes as well, and two toasts in a row would only repeat the same news. I compare diffNum through String.valueOf, so the check does not depend on whether the bean holds it as a number or as text. The duration argument of 1 matches the toast this screen already uses after copying. The order list and the message screen open this activity with a bundle, and nothing about that contract changes.

A test should pin down the request count first: one on opening, one more after a restart with status 2 or 3, and none after a restart with 4, 5 or 6. It should then feed two responses and check the heading and toast for 2 to 3, the count toast for 2 with diffNum going from 2 to 1, and silence when both are equal. A first response must never produce a toast, and a restart before any response must ask again.

@@ -2,7 +2,9 @@
  * Displays one group-play order fetched by id: status, package, linked theme activity, group
  * leader and members, order number and prices. initViews reads the "id" extra, creates
  * LifeCirclePresent and binds every view and both adapters. initListeners then requests the
- * detail, and the response with cmdId 1 fills the goods list and calls bindOrder. bindOrder is the
+ * detail, and onRestart requests it again when the user comes back to an order that can still
+ * change. Each response with cmdId 1 fills the goods list and calls bindOrder; a later response
+ * also shows a toast if the status or the number of missing people has changed. bindOrder is the
  * only place that sets text from the order and wires the copy, call and theme clicks, so those
  * clicks have no handler until the data has arrived. The member list starts collapsed and is
  * toggled by tapping the group header.
@@ -70,6 +72,11 @@
      * after an order has loaded.
      */
     private String orderSn = null;
+    /**
+     * The order currently on screen, or null until the first response. onRestart uses it to decide
+     * whether to reload, and the next response is compared with it.
+     */
+    private OrderDetailBean loadedOrder = null;
     public GroupMemberAdapter memberAdapter;
 
     private void copyOrderSn() {
@@ -86,6 +93,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new AdapterPackageDetailGoods(R.layout.item_package_detail_goods2);
         recyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Completed (4), cancelled (5) and expired (6) orders no longer change, so they are not
+     * reloaded.
+     */
+    private boolean isFinished(int status) {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * Heading for a status code, shared by the status view and the change toast; null for a code
+     * this screen does not know.
+     */
+    @Nullable
+    private String statusTitle(int status) {
+        switch (status) {
+            case 2:
+                return "订单拼团中";
+            case 3:
+                return "订单待核销";
+            case 4:
+                return "订单已完成";
+            case 5:
+                return "订单已取消";
+            case 6:
+                return "订单已失效";
+            default:
+                return null;
+        }
     }
 
 
@@ -128,6 +165,29 @@
             OrderDetailBean orderDetailBean = (OrderDetailBean) callBackObj;
             goodsAdapter.setList(orderDetailBean.getCombo().getDetailList());
             bindOrder(orderDetailBean);
+            if (loadedOrder != null) {
+                announceChange(loadedOrder, orderDetailBean);
+            }
+            loadedOrder = orderDetailBean;
+        }
+    }
+
+    /**
+     * Tells the user what a reload changed. A new status takes precedence; the number of missing
+     * people only matters while the group is still forming.
+     */
+    private void announceChange(OrderDetailBean previousOrder, OrderDetailBean currentOrder) {
+        int status = currentOrder.getStatus();
+        if (status != previousOrder.getStatus()) {
+            String title = statusTitle(status);
+            if (title != null) {
+                ToastUtils2.show(this, "订单状态已更新：" + title, 1);
+            }
+        } else if (status == 2) {
+            String diffNum = String.valueOf(currentOrder.getDiffNum());
+            if (!diffNum.equals(String.valueOf(previousOrder.getDiffNum()))) {
+                ToastUtils2.show(this, "还差" + diffNum + "人成团", 1);
+            }
         }
     }
 
@@ -136,6 +196,16 @@
         // Relies on presenter and orderId set in initViews; orderId stays null if the intent
         // carries no "id".
         presenter.loadOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never doubles the request made in initListeners.
+        // Without a loaded order the request is simply tried again.
+        if (loadedOrder == null || !isFinished(loadedOrder.getStatus())) {
+            presenter.loadOrderDetail(orderId);
+        }
     }
 
     @Override
@@ -198,25 +268,24 @@
     }
 
     private void bindOrder(OrderDetailBean orderDetailBean) {
-        // Maps status codes 2 to 6 to a heading. Only 4, 5 and 6 show the time row, with the
-        // write-off, cancel or expiry time respectively. Any other code leaves the heading and
-        // time row as they were. Cancelled orders (5) also hide the divider and both price rows.
+        // statusTitle supplies the heading for status codes 2 to 6. Only 4, 5 and 6 show the time
+        // row, with the write-off, cancel or expiry time respectively. Any other code leaves the
+        // heading and time row as they were. Cancelled orders (5) also hide the divider and both
+        // price rows.
+        String title = statusTitle(orderDetailBean.getStatus());
+        if (title != null) {
+            orderStatusView.setText(title);
+        }
         switch (orderDetailBean.getStatus()) {
             case 2:
-                orderStatusView.setText("订单拼团中");
-                cancelTimeView.setVisibility(View.GONE);
-                break;
             case 3:
-                orderStatusView.setText("订单待核销");
                 cancelTimeView.setVisibility(View.GONE);
                 break;
             case 4:
-                orderStatusView.setText("订单已完成");
                 cancelTimeView.setText("核销时间：" + orderDetailBean.getWriteOffTime());
                 cancelTimeView.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                orderStatusView.setText("订单已取消");
                 cancelTimeView.setText("取消时间：" + orderDetailBean.getDismissTime());
                 cancelTimeView.setVisibility(View.VISIBLE);
                 setViewVisibility(R.id.line222,View.GONE);
@@ -224,7 +293,6 @@
                 setViewVisibility(R.id.tv_realpay,View.GONE);
                 break;
             case 6:
-                orderStatusView.setText("订单已失效");
                 cancelTimeView.setText("失效时间：" + orderDetailBean.getExpirationTime());
                 cancelTimeView.setVisibility(View.VISIBLE);
                 break;
